The transaction history list decides by itself what a tap does. Earn and redeem rows always open the transaction detail screen. Taps on adjust, bonus, expired and extra point rows are silently ignored. The screen hosting the list has no way to react to a tap: it cannot show information for the other row types, track the tap, or send earn and redeem rows somewhere else.

The host should be able to take over taps on any transaction row, and hand a tap back when it doesn't want it. A host that opts out should see exactly today's behaviour.

Today every transaction row gets a fresh View.OnClickListener on mLinearLayout each time it is bound. Inside onClick the adapter checks whether the transaction type is TYPE_REDEEM or TYPE_EARN. If it is, the adapter builds an Intent for TransactionViewActivity and puts the Gson JSON of getRef() under the key "ref". If it is not, nothing happens. That decision is sealed inside the adapter. The only things the outside world hands it are a Context, the list and the application object.

The fragment that owns the history tab builds two of these adapters, each with the three-argument constructor. So whatever I add must leave that constructor and its behaviour alone. Both of those adapters must keep opening the detail screen for earn and redeem rows exactly as they do now.

The gap is concrete. Four of the six transaction kinds the binder handles produce rows that look tappable, because the listener is attached to every transaction row regardless of type. Yet those four kinds do nothing when tapped. The host is the natural place to decide what an adjust or bonus tap should mean, because only it knows which screens exist for those references. The adapter cannot decide this itself: TransactionViewActivity parses a Reference from the "ref" extra. The adjust, bonus and expired rows read getAdjRef, getBonusRef and getExpPointRef instead, so sending them down the same path would hand the activity something it does not expect.

My plan is a small callback type nested in the adapter, OnTransactionClickListener. It has one method that receives the tapped Transaction and returns a boolean. True means the host handled the tap. False means the adapter should carry on with its default handling. A setter stores the listener in a field that starts out null. With no listener set, the adapter does exactly what it does today.

I choose a boolean return over a plain void callback on purpose. With a void callback I would need a rule for whether the default still runs, and either choice is wrong for some host. If the default always ran, a host could not redirect earn and redeem taps. If it never ran once a listener was set, a host that only cares about bonus rows would have to copy the intent building for earn and redeem, Gson call and all. Returning a flag lets a host take over only the types it cares about and pass the rest back.

I also prefer a setter to a fourth constructor parameter. The existing constructor call sites stay as they are. The listener can be attached after construction, cleared again with null, or swapped without rebuilding the adapter. There is also a timing point. The anonymous OnClickListener reads the transactionClickListener field when the tap happens, not at bind time. So rows already on screen honour a listener set after they were bound, and no notifyDataSetChanged is needed.

The default handling moves out of the anonymous class into a private method, openTransactionDetail, which takes the Transaction. Its body is the same check as today: TYPE_REDEEM or TYPE_EARN, then the Intent, the "ref" extra built with app.getGson().toJson(transaction.getRef()), and startActivity on mContext. Keeping it in a named method means the click handler reads as "ask the host first, otherwise fall back". It also keeps the stored format of the extra byte for byte the same, which TransactionViewActivity depends on.

The listener receives the Transaction rather than the TransactionItem. The host almost certainly cares about the transaction's type and references, not the list wrapper. Passing the domain object also keeps ListItem and its subclasses an internal detail of how the adapter mixes headers and rows. I deliberately do not pass a position. The captured transItem is what the row shows. An adapter position read at tap time could disagree with it if the caller's list, which the adapter keeps without copying, has changed since the last bind.

Some edge cases. Header rows never get a click listener, so the callback only fires for transaction rows, and the interface name says so. A listener that returns false for every type gives behaviour identical to having no listener. A null listener, whether never set or set back to null, goes straight to openTransactionDetail. If a transaction's type were null, getType().equals would throw just as it does today, because I keep the same comparison order. Fixing that would be a separate concern.

Two examples show the behaviour. An earn row tapped with no listener: the field is null, openTransactionDetail sees TYPE_EARN and starts TransactionViewActivity with the JSON of getRef() under "ref", the same as today. A bonus row tapped while a listener is set that returns true for TYPE_BONUS: today that tap does nothing, while with the change the host's method runs with that Transaction and the adapter stops there. If the same listener returns false for a redeem row, the redeem row still opens the detail screen through the default path.

The class comment at the top currently says that tapping an earn or redeem row opens TransactionViewActivity. It stays true for the default path, but it would mislead once a host can intercept taps, so I reword it. The new wording says the listener is consulted first and the earn/redeem behaviour is the fallback. The inline comment in the old onClick, about only earn and redeem rows opening the detail screen, moves with the logic into openTransactionDetail, where it remains accurate.

The comment above setOnClickListener about re-binding and the final transItem is still correct. The listener is still replaced on every bind, and the captured item is still the one at that position. I leave it alone. The onCreateViewHolder and getItemViewType paths are not involved at all.

A test should pin down four things. First, with no listener, tapping an earn or redeem row starts TransactionViewActivity with a "ref" extra equal to the Gson JSON of the reference. Second, tapping an adjust, bonus, expired or extra point row with no listener starts nothing. Third, a listener returning true receives the exact Transaction of the tapped row and suppresses the activity launch even for an earn row. Fourth, a listener returning false lets the earn row open the activity as before. One more check: setting the listener after binding still affects the next tap, and clearing it with null restores the default.

Nothing in the fragment has to change for this to compile or behave as before. Hosts that want the new behaviour opt in by calling setOnTransactionClickListener on one or both adapters.

@@ -3,9 +3,11 @@
  * getItemViewType asks each ListItem for its type, onCreateViewHolder inflates the matching layout
  * and holder, and onBindViewHolder casts the item at that position back to DateItem or
  * TransactionItem to fill the row. A transaction row takes its number, label, store, description,
- * point text and colour from the reference object that belongs to its transaction type. Tapping an
- * earn or redeem row turns that reference into JSON with the application's Gson and opens
- * TransactionViewActivity with it. The caller's list is kept without copying, so the caller
+ * point text and colour from the reference object that belongs to its transaction type. Tapping a
+ * transaction row first offers its Transaction to the listener the host may set. When no listener
+ * is set, or it leaves the tap unhandled, an earn or redeem row turns that reference into JSON with
+ * the application's Gson and opens TransactionViewActivity with it, and taps on other rows do
+ * nothing. The caller's list is kept without copying, so the caller
  * decides the order and which header comes before which transactions.
  */
 package com.rallalin.clstoeng.history;
@@ -31,11 +33,26 @@
 public class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Lets the host react to taps on transaction rows of any type. Returning true tells the
+     * adapter the tap is handled. Returning false lets the adapter fall back to its own behaviour,
+     * which opens the detail screen for earn and redeem rows and ignores the other types.
+     */
+    public interface OnTransactionClickListener {
+        boolean onTransactionClick(Transaction transaction);
+    }
+
+    /**
      * Starts as an empty list, and the constructor replaces it with the caller's list.
      */
     private List<ListItem> items = Collections.emptyList();
     private Context mContext;
     private clsApplication app;
+
+    /**
+     * Optional. It stays null until the host sets one, and while it is null taps keep the default
+     * behaviour.
+     */
+    private OnTransactionClickListener transactionClickListener;
 
     /**
      * mContext supplies colours and starts the detail screen, and app supplies the Gson used in
@@ -45,6 +62,15 @@
         this.items = items;
         this.mContext = mContext;
         this.app = app;
+    }
+
+    /**
+     * Sets or clears the listener consulted on every transaction row tap. Passing null restores
+     * the default behaviour. Rows already on screen pick the change up on their next tap, because
+     * the click handler reads the listener when it runs.
+     */
+    public void setOnTransactionClickListener(OnTransactionClickListener listener) {
+        this.transactionClickListener = listener;
     }
 
     @Override
@@ -153,17 +179,13 @@
                 historyHolder.mLinearLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Only earn and redeem rows open the detail screen, and taps on other
-                        // types do nothing.
-                        if (transItem.getTransaction().getType().equals(Transaction.TYPE_REDEEM) || transItem.getTransaction().getType().equals(Transaction.TYPE_EARN)) {
-                            Intent intent;
-                            intent = new Intent(mContext, TransactionViewActivity.class);
-                            // The reference travels as a JSON string under the key "ref", and
-                            // TransactionViewActivity parses it back into a Reference.
-                            intent.putExtra("ref", app.getGson().toJson(transItem.getTransaction().getRef()));
-
-                            mContext.startActivity(intent);
+                        // The host's listener sees every transaction type first. Only when there
+                        // is none, or it returns false, does the default handling run.
+                        if (transactionClickListener != null
+                                && transactionClickListener.onTransactionClick(transItem.getTransaction())) {
+                            return;
                         }
+                        openTransactionDetail(transItem.getTransaction());
                     }
                 });
                 break;
@@ -174,6 +196,22 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Default tap handling. Only earn and redeem rows open the detail screen, and taps on other
+     * types do nothing.
+     */
+    private void openTransactionDetail(Transaction transaction) {
+        if (transaction.getType().equals(Transaction.TYPE_REDEEM) || transaction.getType().equals(Transaction.TYPE_EARN)) {
+            Intent intent;
+            intent = new Intent(mContext, TransactionViewActivity.class);
+            // The reference travels as a JSON string under the key "ref", and
+            // TransactionViewActivity parses it back into a Reference.
+            intent.putExtra("ref", app.getGson().toJson(transaction.getRef()));
+
+            mContext.startActivity(intent);
+        }
     }
 
     /**
